The change-password click handler rebuilds the same long chain from the binding to each password field's text again and again: the new password alone is read four times. This makes the validation order hard to follow and easy to break when a field is renamed. Each field should be read once per click. The checks, error messages and request sent to the server must stay exactly as they are.

In the change-password branch, every check reaches into the activity's binding, pulls the EditText out of a layout, takes its text and turns it into a String. It does this again at each use. The new password's layout is walked for the emptiness test, the length test and the equality test. The confirmation's layout is walked for its emptiness test and the equality test. All three are walked once more when the arguments for `service.changePassword` are built. The nested conditions are sound, but they are buried under these chains. A reader has to compare long expressions to see which field each check is about, and a field rename means touching many places.

I want to read the three values once, into `currentPassword`, `newPassword` and `confirmPassword`, right before the validation starts. The checks and the request then use those locals. The click runs on the UI thread from start to finish, so the text cannot change between the checks and the request. Reading it once gives the same strings the repeated reads give today. I am keeping the nested if/else shape and the `flag` variable as they are. Rewriting the checks as early exits would also shorten the code, but it would mix a change in control flow with what should be a pure cleanup. The comment above the block documents the exact order and which errors get cleared, and it stays true if only the reads change.

There is one difference in when things are read. Today, a blank current password means the other two layouts are never touched. With the locals, all three are read before the first check. That only matters if one of the layouts could lack an EditText. The success path already calls `getEditText()` on all three without a guard, and the activity wires this listener onto its save button for the whole screen. So the layouts are probably always populated, and reading them up front should add no new failure. Errors still go to the same views with the same strings. `password_minimum`, `passwordsMissMatch` and `password_is_required` are set exactly where they are now.

Two examples. With current "old", a 7-character new password "abc1234" and an empty confirmation, both the old and new code clear the current-password error and show `password_minimum` under the new password. Both stop there, leave any earlier confirmation error alone and set `flag` false, so no request goes out. With current "old", new "abcdefgh" and confirmation "abcdefgh", every check passes in both versions. The three errors are cleared, the loading dialog appears and `changePassword("old", "abcdefgh", "abcdefgh")` is enqueued with `ChangePasswordCallback`.

A test should fill the three fields with combinations that stop at each check. It should assert which error view gets text, that the others stay untouched, and that the service is called only when all checks pass, with the three field values in order.

@@ -204,16 +204,19 @@
                 // and each passed check clears its own error. Example: a 7-character new password
                 // shows password_minimum and skips the confirmation checks, so an earlier
                 // confirmation error stays on screen.
-                if (!changePasswordActivity.binding.currentPasswordLayout.getEditText().getText().toString().isEmpty()) {
+                String currentPassword = changePasswordActivity.binding.currentPasswordLayout.getEditText().getText().toString();
+                String newPassword = changePasswordActivity.binding.newPasswordLayout.getEditText().getText().toString();
+                String confirmPassword = changePasswordActivity.binding.confirmPasswordLayout.getEditText().getText().toString();
+                if (!currentPassword.isEmpty()) {
                     changePasswordActivity.binding.currentPasswordError.setText(null);
-                    if (!changePasswordActivity.binding.newPasswordLayout.getEditText().getText().toString().isEmpty()) {
-                        if (changePasswordActivity.binding.newPasswordLayout.getEditText().getText().toString().length() < 8) {
+                    if (!newPassword.isEmpty()) {
+                        if (newPassword.length() < 8) {
                             changePasswordActivity.binding.newPasswordError.setText(changePasswordActivity.getResources().getString(R.string.password_minimum));
                             flag = false;
                         } else {
                             changePasswordActivity.binding.newPasswordError.setText(null);
-                            if (!changePasswordActivity.binding.confirmPasswordLayout.getEditText().getText().toString().isEmpty()) {
-                                if (changePasswordActivity.binding.newPasswordLayout.getEditText().getText().toString().equals(changePasswordActivity.binding.confirmPasswordLayout.getEditText().getText().toString())) {
+                            if (!confirmPassword.isEmpty()) {
+                                if (newPassword.equals(confirmPassword)) {
                                     changePasswordActivity.binding.confirmPasswordError.setText(null);
                                     flag = true;
                                 } else {
@@ -245,7 +248,7 @@
                     DialogHelper.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     DialogHelper.progressDialog.show();
                     DialogHelper.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    service.changePassword(changePasswordActivity.binding.currentPasswordLayout.getEditText().getText().toString(), changePasswordActivity.binding.newPasswordLayout.getEditText().getText().toString(), changePasswordActivity.binding.confirmPasswordLayout.getEditText().getText().toString())
+                    service.changePassword(currentPassword, newPassword, confirmPassword)
                             .enqueue(new ChangePasswordActivity.ChangePasswordCallback(changePasswordActivity));
                 }
                 break;
